The add-to-cart event sends the cart total and says whether the cart is still held back by the shop's minimum order value, but not how far the cart is from that minimum. Analysts cannot tell a cart that is cents short from one that has barely started. The event should also report the amount still missing, as a number that is never negative, with existing properties unchanged.

In `buildProperties`, the cart part of the event consists of `CART_VALUE`, which is the raw `cartInfo.total`, and `CART_STATUS`, which is "completed" when the total is strictly greater than `shop.minOrderValue` and "minOrderValue" otherwise. The minimum is used only inside that comparison and then dropped. Neither cart property carries the minimum, so the distance to it cannot be worked out from them. The code has both numbers at hand, so this is the right place to compute the difference.

I could send the raw minimum and let each report subtract. That would make every consumer repeat the rule that a null minimum counts as 0.0, and the reports could drift away from `CART_STATUS`. Sending the remaining amount keeps that rule in one place. Both results should use the same minimum, so I move the cart properties into their own builder, `cartInfoTrackingData`, which resolves the minimum once. `buildProperties` calls it with `putAll` at the point where the two cart puts stand today, so the order of the existing keys stays the same.

Take a minimum of 15.0 and a total of 10.5. Today the event has a cart value of 10.5 and the status "minOrderValue". With the new builder it has the same two values plus `amountToMinOrderValue` with 4.5. With a total of 15.5 the status is still "completed", and the plain difference would be -0.5, so I clamp it with `coerceAtLeast(0.0)` and the event reports 0.0.

The boundary needs care. A total of exactly 15.0 gives "minOrderValue" because the comparison is strict, while the missing amount is 0.0. The pair looks odd, but both values are correct by their own definitions. Changing the comparison would shift an existing metric, so I leave it and say so in a comment. A shop with a null minimum always reports 0.0 as long as the total is not negative. The difference is not rounded, just as the cart value is sent without rounding, so binary fractions can show up and reports should round for display.

The surrounding puts take their keys from `TrackingEventParams`. I keep the new key as a private constant beside `MODULE_NAME`, which keeps the change within this class; it can move to `TrackingEventParams` later if another event needs it. The analytics side probably accepts an additional property, but that still has to be checked before anyone builds a report on it. A test should call `buildProperties` with totals below, equal to and above the minimum, and with a null minimum. Each case should assert the cart value, the status and the missing amount together, so that the equal case pins "minOrderValue" next to 0.0.

@@ -34,6 +34,9 @@
 
     companion object {
         private const val MODULE_NAME = "food_cart"
+
+        // Key for the amount the cart still lacks to reach the shop's minimum order value.
+        private const val AMOUNT_TO_MIN_ORDER_VALUE_PARAM = "amountToMinOrderValue"
     }
 
     override suspend fun trackAddToCart(trackingData: AddToCartTrackingData) {
@@ -69,13 +72,28 @@
             put(TrackingEventParams.UPSELLING_ITEM.param, "${trackingData.upsellingItem}")
             put(TrackingEventParams.MENU_SECTION.param, trackingData.menuSection.toTrackingValue())
             put(TrackingEventParams.PRODUCT_SEARCHED.param, trackingData.productSearched.toTrackingValue())
-            put(TrackingEventParams.CART_VALUE.param, trackingData.cartInfo.total)
-            // The comparison is strictly greater. A total of 15.0 with minOrderValue 15.0 gives
-            // "minOrderValue", and 15.5 gives "completed". A null minimum counts as 0.0.
-            put(TrackingEventParams.CART_STATUS.param, if (trackingData.cartInfo.total > (trackingData.shop.minOrderValue ?: 0.0)) "completed" else "minOrderValue")
+            putAll(cartInfoTrackingData(trackingData))
             put(TrackingEventParams.SCREEN_NAME.param, trackingData.screenName.value)
             put(TrackingEventParams.SCREEN_TYPE.param, trackingData.screenType.value)
             put(TrackingEventParams.SWITCH_SELECTION.param, trackingData.switchSelection.toTrackingValue())
+        }
+    }
+
+    /**
+     * The cart status and the missing amount are both derived from the same minimum order value.
+     */
+    private fun cartInfoTrackingData(trackingData: AddToCartTrackingData): Map<String, Any?> {
+        return buildMap {
+            val total = trackingData.cartInfo.total
+            // A null minimum counts as 0.0.
+            val minOrderValue = trackingData.shop.minOrderValue ?: 0.0
+            put(TrackingEventParams.CART_VALUE.param, total)
+            // The comparison is strictly greater. A total of 15.0 with minOrderValue 15.0 gives
+            // "minOrderValue", and 15.5 gives "completed".
+            put(TrackingEventParams.CART_STATUS.param, if (total > minOrderValue) "completed" else "minOrderValue")
+            // Never negative. A total of 10.5 with minOrderValue 15.0 gives 4.5. A total equal to
+            // the minimum gives 0.0, although its status is still "minOrderValue".
+            put(AMOUNT_TO_MIN_ORDER_VALUE_PARAM, (minOrderValue - total).coerceAtLeast(0.0))
         }
     }
 
